Players can set, delete and list homes, but they cannot rename one. Today the only way to change a name is to delete the home and set it again, which loses its stored location and moves it to the end of the list. Homes need a way to be renamed that keeps both the location and the home's place in the order.

Each player's homes sit in a LinkedHashMap keyed by the lower-cased name. deleteHome lower-cases the name, removes it, and returns true only if something was removed. It also leaves the player's map in place. The field comment says names come back in the order they were first set or loaded. So a player who wants to call "mine" something else has to delete it and set a new home. Setting a new home probably records where the player stands right now, not the old spot. Because it is a fresh key, it also lands at the end of the order. Nothing in the manager lets a name change while the location stays the same.

I want a rename operation next to deleteHome, following its pattern: take the player UUID and names, lower-case them, and return a boolean for success. A LinkedHashMap cannot change a key in place, and remove plus put would push the entry to the end. So I copy the entries into a new LinkedHashMap in order, swap the one key, then clear the player's map and putAll the result back. I considered replacing the player's map in homes with the new copy, but I reject that. The comment just below says getHomeNames hands out the map's live key set, and a replaced map would leave any earlier holder of that set looking at stale data. Refilling the same map instance keeps that promise.

The edge cases decide the return value. If the player has no map, or the old name does not exist, it returns false, the same as deleteHome. If the old and new names are equal after lower-casing, as with renaming "Base" to "BASE", it returns true and changes nothing, since both are one home. If the new name already belongs to a different home, it returns false rather than overwrite it. Silently destroying a home would be worse than refusing. The home count never changes, so the slot limits and prices are untouched. Saving needs no change either, because saveAll writes whatever keys are in the map.

For example, take homes base, mine, farm. Today, deleteHome for "Mine" followed by setting "quarry" yields base, farm, quarry, with quarry at the player's current position. With the new method, renaming "Mine" to "Quarry" yields base, quarry, farm, and quarry keeps mine's exact location. Renaming "mine" to "farm" returns false, and both homes stay as they were.

The field comment about ordering should say that a rename keeps a home's place, so it stays true. A test should pin down several things: the order after a rename in the middle, the unchanged Location instance, false for a missing source and for a taken target, true for a case-only rename, and that a key set obtained from getHomeNames before the rename shows the new name afterwards.

@@ -35,7 +35,7 @@
     private FileConfiguration dataConfig;
     /**
      * Each player's homes sit in a LinkedHashMap, so names come back in the order they were first
-     * set or loaded.
+     * set or loaded; renaming a home keeps its place.
      */
     private final Map<UUID, Map<String, Location>> homes;
     /**
@@ -146,6 +146,28 @@
         return playerHomes != null && playerHomes.remove(name.toLowerCase()) != null;
     }
 
+    /**
+     * Gives an existing home a new name, keeping its location and its place in the order.
+     */
+    public boolean renameHome(UUID playerId, String oldName, String newName) {
+        Map<String, Location> playerHomes = homes.get(playerId);
+        String from = oldName.toLowerCase();
+        String to = newName.toLowerCase();
+        if (playerHomes == null || !playerHomes.containsKey(from)) return false;
+        if (from.equals(to)) return true;
+        // Refuses rather than overwriting a different home that already has the new name.
+        if (playerHomes.containsKey(to)) return false;
+        // A LinkedHashMap cannot change a key in place, so the entries are copied in order with
+        // the one key swapped and put back into the same map, keeping getHomeNames sets live.
+        Map<String, Location> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, Location> home : playerHomes.entrySet()) {
+            renamed.put(home.getKey().equals(from) ? to : home.getKey(), home.getValue());
+        }
+        playerHomes.clear();
+        playerHomes.putAll(renamed);
+        return true;
+    }
+
     public Set<String> getHomeNames(UUID playerId) {
         // Returns the map's live key set, so it reflects later changes; a player with no homes
         // gets an empty, unmodifiable set.
